The multicam test gives both cameras the same start time, has only one additional camera, and always lists the main camera first. A player that puts the main camera's start into every live address, ignores which camera was picked, or simply opens the first listed stream would pass it. Let the test events describe cameras that went on air at different moments, and check that each camera plays its own stream from its own start, that every additional camera can be chosen, and that the main camera opens wherever it is listed. Existing checks stay.

The multicam test exists to show that picking a camera changes the stream the player is on. It builds an event from two streams, "cam" as main and "goalcam" as additional, clicks the first child of `multicamField`, and compares `player().source?.stream` with an expected address. That address has two variable parts, the stream key and the stream's start in epoch milliseconds. Only the key differs between the two cameras in this test.

The cause is the `stream` helper. It takes a key and a type, and writes `startedAt` as the fixed text "2021-03-04T10:15:30.250Z". No test that uses it can describe two cameras with different starts. The comment in the multicam test even says that both streams have the same `startedAt`.

Take a player that, when switching cameras, keeps the number from the main stream and only swaps the key. Under the present lines it produces an address ending in goalcam_1614852930250/index.m3u8, which is exactly what the assertion expects. If "goalcam" really started 90 seconds later, at 10:17:00.250, the right number would be 1614853020250, and that player would ask for a recording that does not exist. The present test accepts the wrong behaviour because both answers coincide.

Two further gaps sit in the same event. With a single additional camera, a panel that always plays the first additional stream, whatever was clicked, looks correct. And with the main camera always first in the list, a player that opens the first stream without looking at `streamType` looks correct too. Neither mistake is far-fetched, and neither can be caught with the event as it is written.

I want the start to be an option of `stream`, with the present moment as its default. The `streams` property calls `stream("cam", "main")`, and with a default it keeps producing the same JSON. The alternative of a second helper for late cameras would duplicate the whole stream body for one field. Making the parameter mandatory would force a start on events where it is of no interest.

The default has to live in a property, because the expected address needs the same value. There is an ordering trap here: `streams` is a property with an initialiser, so it runs while the test instance is being constructed. If `start` were declared below it, the call to `stream` would read null and the event would carry "null" as its start. I therefore declare `start` above `stream` and `streams`, and say why in its comment.

For the expectation I add `liveUrl`, which takes a key and a start and converts the start with `Instant.parse(startedAt).toEpochMilli()`. This keeps the JSON text and the expected number from drifting apart, and a reader does not have to work out epoch values by hand. `java.time` is already used in this file through `Duration`, so `Instant` only needs an import. For `laterStart` the result is 1614853020250, and for `lastStart`, which is 10:20:45.500, it is 1614853245500.

A computed expectation has a weakness: if the helper formed the address wrongly in the same way as the player, the two would still agree. The test that opens the event on its player already spells out cam_1614852930250 in full. I leave that assertion as a literal and add a comment explaining that it is deliberate, so nobody later tidies it into a call to `liveUrl`. It then anchors the format while the multicam tests cover the variations.

The existing multicam test keeps its steps and gains the later start for "goalcam". It also checks that the player is on "cam" before anything is clicked, since a switch means little unless the starting point is known. After the first camera is chosen it expects goalcam_1614853020250, and after returning to the main camera it expects cam_1614852930250. The player that reuses the main start now fails at the first of those two comparisons, and one that carries the additional camera's start back to the main stream fails at the second.

Since several tests now open the panel and choose something in it, I move those steps into `openMulticam`, `chooseCamera` and `chooseMainCamera`. The check that the panel is visible after opening moves along, and so does the check that it is gone after an additional camera is chosen. Visibility is now also checked on the second opening, which the test did not do before. I do not assert that the panel closes after the main camera is chosen, because nothing in the present test establishes that, although it probably does.

A new test covers two additional cameras, "goalcam" from `laterStart` and "benchcam" from `lastStart`. It picks index 0 and index 1 of the field and compares the two resulting addresses with the expected pair as sets. A panel that always plays the first camera yields the "goalcam" address twice, so its set has one element and the comparison fails. I use sets because which camera gets which place among the children is a layout matter that this test should not fix.

Each of those two choices starts from a newly opened player. I could instead return to the main camera between them in the same player, but then the second choice would depend on how the panel treats a camera that has been played before, and a failure would be harder to read. Opening again keeps the two choices independent. The test does assume that the field holds one child per additional camera. The present use of child 0 suggests this, but it still has to be confirmed when the test is run.

The last new test lists "goalcam" ahead of "cam". The player has to open on cam_1614852930250, and choosing the first entry in the panel still has to lead to goalcam_1614853020250. A player that opens whatever comes first would start on the "goalcam" address and fail straight away. The second half matters as well, because a panel that skips the first listed stream as if it were the main one would offer the wrong camera.

I leave a few things out on purpose. What a poll does to a viewer who has chosen an additional camera is a fair question, but nothing in these lines says what the answer should be, so I do not pin it here. I also leave `offset` at 0 and the map coordinates alike for all cameras, since neither takes part in the expected address. Only test code changes. If one of the new comparisons fails, it points to a fault in the player or the panel, not to something to relax in the test.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodecList
 import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -157,11 +158,28 @@
     )
 
     /**
+     * When a stream went on air unless a test says otherwise. It stands above streams, whose
+     * initialiser already reads it.
+     */
+    private val start = "2021-03-04T10:15:30.250Z"
+    /**
+     * For cameras that go on air after the main one: 90 s later, and later still.
+     */
+    private val laterStart = "2021-03-04T10:17:00.250Z"
+    private val lastStart = "2021-03-04T10:20:45.500Z"
+
+    /**
      * The key doubles as the id. startedAt shows up in the live URL as epoch milliseconds after
-     * the key and an underscore, giving cam_1614852930250.
-     */
-    private fun stream(key: String, type: String) = """{"id":"$key","key":"$key","streamType":"$type","offset":0,
-        "startedAt":"2021-03-04T10:15:30.250Z","mapCoordinates":{"x":10,"y":50,"r":90}}"""
+     * the key and an underscore, giving cam_1614852930250 for the default start.
+     */
+    private fun stream(key: String, type: String, startedAt: String = start) = """{"id":"$key","key":"$key","streamType":"$type","offset":0,
+        "startedAt":"$startedAt","mapCoordinates":{"x":10,"y":50,"r":90}}"""
+
+    /**
+     * The live URL expected for the stream with this key and start.
+     */
+    private fun liveUrl(key: String, startedAt: String = start): Uri =
+        Uri.parse("${base}live/${key}_${Instant.parse(startedAt).toEpochMilli()}/index.m3u8")
     private val streams = """"Streams":[${stream("cam", "main")}]"""
     /**
      * h1 and h2 are marked isMain and serve as the periods used by halves; goal and card are
@@ -205,6 +223,32 @@
      * The player view is always the first child of playerContainer.
      */
     private fun player() = view<ViewGroup>(R.id.playerContainer).getChildAt(0) as OnRewindVideoPlayerView<*, *, *>
+
+    private fun playing() = player().source?.stream
+
+    /** Opens the multicam panel and returns it. */
+    private fun openMulticam(): View {
+        view<View>(R.id.multicam).performClick()
+        idle()
+        val multicam = view<View>(R.id.multicamView)
+        assertEquals(View.VISIBLE, multicam.visibility)
+        return multicam
+    }
+
+    /** Picks the additional camera at [index] of the field, after which the panel closes. */
+    private fun chooseCamera(index: Int) {
+        val multicam = openMulticam()
+        view<ViewGroup>(R.id.multicamField).getChildAt(index).performClick()
+        idle()
+        assertEquals(View.GONE, multicam.visibility)
+    }
+
+    /** Returns to the main camera through the panel's own entry for it. */
+    private fun chooseMainCamera() {
+        openMulticam()
+        view<View>(R.id.multicamOpenMainView).performClick()
+        idle()
+    }
 
     private fun wheelMarkers() = view<TimeWheelView>(R.id.timewheelView).markers.map { it.id }
 
@@ -267,6 +311,7 @@
         // The next poll finds the event liveOn with a main stream and switches to the player.
         idle(30_000)
         assertEquals(3, switcher.displayedChild)
+        // Spelled out on purpose: liveUrl computes this address, so one test has to state it.
         assertEquals(Uri.parse("${base}live/cam_1614852930250/index.m3u8"), player().source?.stream)
         // Skips the oldest recorded request and checks that the one after it carries the account
         // key given through PlayerParameters.
@@ -337,27 +382,43 @@
 
     @Test
     fun multicamSwitchesToAnotherCamerasStream() {
-        // Two streams with the same startedAt: the main camera and one additional.
-        event = event("liveOn", """"Streams":[${stream("cam", "main")},${stream("goalcam", "additional")}]""")
-        open()
-        idle()
-
-        view<View>(R.id.multicam).performClick()
-        idle()
-        val multicam = view<View>(R.id.multicamView)
-        assertEquals(View.VISIBLE, multicam.visibility)
-        // The first child of the field switches to the goalcam stream; the panel then closes.
-        view<ViewGroup>(R.id.multicamField).getChildAt(0).performClick()
-        idle()
-        assertEquals(View.GONE, multicam.visibility)
-        assertEquals(Uri.parse("${base}live/goalcam_1614852930250/index.m3u8"), player().source?.stream)
-
-        view<View>(R.id.multicam).performClick()
-        idle()
-        // This entry returns to the main camera's stream.
-        view<View>(R.id.multicamOpenMainView).performClick()
-        idle()
-        assertEquals(Uri.parse("${base}live/cam_1614852930250/index.m3u8"), player().source?.stream)
+        // The main camera and one additional that went on air later, so that neither can pass with
+        // the other's start in its URL.
+        event = event("liveOn", """"Streams":[${stream("cam", "main")},${stream("goalcam", "additional", laterStart)}]""")
+        open()
+        idle()
+
+        assertEquals(liveUrl("cam"), playing())
+        chooseCamera(0)
+        assertEquals(liveUrl("goalcam", laterStart), playing())
+        chooseMainCamera()
+        assertEquals(liveUrl("cam"), playing())
+    }
+
+    @Test
+    fun eachAdditionalCameraPlaysItsOwnStream() {
+        event = event("liveOn", """"Streams":[${stream("cam", "main")},
+            ${stream("goalcam", "additional", laterStart)},${stream("benchcam", "additional", lastStart)}]""")
+        // A new player for each choice, so that both are made from the main camera.
+        val played = listOf(0, 1).map { index ->
+            open()
+            idle()
+            chooseCamera(index)
+            playing()
+        }
+        // Sets, because the order of the cameras in the field does not matter here.
+        assertEquals(setOf(liveUrl("goalcam", laterStart), liveUrl("benchcam", lastStart)), played.toSet())
+    }
+
+    @Test
+    fun theMainCameraOpensWhereverItIsListed() {
+        event = event("liveOn", """"Streams":[${stream("goalcam", "additional", laterStart)},${stream("cam", "main")}]""")
+        open()
+        idle()
+        // The stream's type decides, not its place in the list.
+        assertEquals(liveUrl("cam"), playing())
+        chooseCamera(0)
+        assertEquals(liveUrl("goalcam", laterStart), playing())
     }
 
     @Test
